The resume ad test can pass without proving what it claims. If home never loads, the first wait gives up silently. The check for no ad on the first start then passes only because nothing happened. After the return, an ad that shows a second time slightly late is missed, and an ad shown while the app is still in the background is taken for the resume ad. The test should fail, saying what it was waiting for, when a wait runs out, and it should catch early, background and late repeat ads.

The test makes two claims: home loads on the first start without a resume ad, and the return to the foreground shows that ad exactly once. Both rest on counts from resumeAds(), and a count only means something if the app has reached the expected state when it is taken. The present code does not ensure that at either point.

The first problem is in idleUntil. Its loop ends either because done() holds or because 10000 ms have passed, and the caller cannot tell which. The KDoc justifies this by saying that the assertion that follows reports a timeout. That holds for the second wait, where a missing ad leaves the count at 0 and assertEquals(1, resumeAds()) fails. It does not hold for the first wait, because the assertion after it expects 0.

Take a start on which thumbs/rainy-street.png never appears in the printed tree. Under the present lines, idleUntil returns after about ten seconds, resumeAds() gives 0, and the check labelled "no resume ad on the first start" passes. The activity is then paused, stopped, restarted and resumed, and if one ad shows, the whole test is green although home never loaded. With the new lines, the same start fails at the wait with "timed out waiting for home to load".

I put the failure inside idleUntil instead of adding a separate assertion after the first wait. A separate assertion would have to repeat the thumbnail condition, and the next wait someone writes would have the same hole. Inside the helper, a timeout can no longer be ignored. The helper needs a short description of what it waits for, because a bare timeout would not say which of the two waits ran out. The done() check still comes first in each round, so a condition that is fulfilled during the last 5 ms sleep counts as success even if the deadline has just passed.

The second problem is the "exactly once" check. The second wait ends as soon as resumeAds() is above 0, and then a single looper.idle() is meant to let any second show run. That call runs only what is already due on the main looper. If another thread hands over a second show a little later, the count is taken before it arrives. Ad loading probably involves such threads, so this is a realistic way for a duplicate to slip through.

For example, suppose the first ad is logged and a second show is posted from a background thread 50 ms later. Today the wait ends at a count of 1, the extra idle finds nothing, and assertEquals(1, resumeAds()) passes. With a window of 500 ms in which the looper keeps being idled in 5 ms steps, the second line is logged before the count is taken, the count is 2, and the assertion fails. I end the window with one last idle, so that anything posted during the final sleep is run too.

The same window belongs before the first count. The thumbnail can appear before a wrongly triggered ad has been logged, and a count taken at that instant would be 0 for the wrong reason. The existing assertion and its message stay as they are; it is simply evaluated later.

There is also a gap between the two phases. The comment says that only the second resume may show the ad, yet pause().stop() is followed directly by restart().resume(), with no count in between. An ad shown on the way to the background would end the second wait immediately and be accepted as the resume ad. I split the sequence there, let the looper run for the same window, and require 0 before the restart. A show during stop then fails as a background ad, while a show after resume is counted as before.

The window has limits. It is real time, and idling this way should not advance Robolectric's own clock, so a show posted with a delay on the main looper would probably still not run. I do not want to move that clock here, because it could set off unrelated timers in the app and change what the test exercises. The cost is three windows of 500 ms, so about a second and a half on a passing run, which is acceptable for a test that starts a whole activity.

Two comments have to follow the behaviour. The KDoc of idleUntil must no longer say that a timeout returns without failing, and the file header should mention the background count and the failing wait. A failing wait skips the closing pause().stop().destroy(), but a failing assertEquals already does that today, so teardown faces no new situation. No existing check is loosened: the count of 0 on the first start and the count of 1 after the return both remain.

@@ -2,8 +2,10 @@
  * Drives MainActivity through a first start and then a stop and restart, and counts resume
  * interstitials by the "Ads" log lines that mention the inter_resume unit. The remoteconfig system
  * properties are set before Koin is restarted by the startup provider, and onboarding is marked
- * done so the first start lands on home. The count must be 0 once home has loaded and exactly 1
- * after the return. Teardown clears the properties and activates Remote Config again.
+ * done so the first start lands on home. The count must be 0 once home has loaded, still 0 in the
+ * background and exactly 1 after the return. Each count is taken after the looper has run on for a
+ * while, and a wait that runs out of time fails the test. Teardown clears the properties and
+ * activates Remote Config again.
  */
 package adui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.get
@@ -59,18 +62,24 @@
         runBlocking { RuntimeEnvironment.getApplication().get<OnboardingStore>().run { markLfoDone(); markOnboardingDone() } }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val decor = controller.get().window.decorView
-        idleUntil { "thumbs/rainy-street.png" in TreePrinter.print(decor) }
+        // A count of 0 says something only once home is up: an app that never got there would show
+        // no ad either.
+        idleUntil("home to load") { "thumbs/rainy-street.png" in TreePrinter.print(decor) }
+        settle()
         assertEquals("no resume ad on the first start", 0, resumeAds())
 
-        // Pausing and stopping, then restarting and resuming, takes the app to the background and
-        // back; only this second resume may show the ad.
+        // Pausing and stopping takes the app to the background, where no ad may show yet.
         controller.pause().stop()
+        settle()
+        assertEquals("no resume ad in the background", 0, resumeAds())
+
+        // Restarting and resuming brings it back; only this second resume may show the ad.
         controller.restart().resume()
-        idleUntil { resumeAds() > 0 }
-        // One more idle after the first ad lets any second show run, so the count of exactly 1
-        // proves it showed once.
-        looper.idle()
-        assertEquals(1, resumeAds())
+        idleUntil("the resume ad to show") { resumeAds() > 0 }
+        // The wait ends at the first ad. Running on after it lets a late second show be logged, so
+        // the count of exactly 1 proves it showed once.
+        settle()
+        assertEquals("one resume ad after the return", 1, resumeAds())
         controller.pause().stop().destroy()
         looper.idle()
     }
@@ -79,14 +88,28 @@
     private fun resumeAds() = ShadowLog.getLogsForTag("Ads").count { it.msg == "showing placeholder interstitial ad $unit" }
 
     /**
-     * Idles the main looper in 5 ms steps until done() holds or 10 s pass; on timeout it returns
-     * without failing, so the assertion that follows reports it.
+     * Idles the main looper in 5 ms steps until done() holds. Once 10 s have passed it fails the
+     * test and names what it waited for, so no later assertion runs on a state never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             looper.idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Idles the main looper in 5 ms steps for 500 ms of real time, so that an ad another thread
+     * hands over late is counted too. A single idle runs only what is already due.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            Thread.sleep(5)
+        }
+        looper.idle()
+    }
 }
